Point decoding only understands the uncompressed forms, 04||x||y and bare x||y. SM2 public keys are also exchanged in the compressed form, 02||x or 03||x in 33 bytes, and those fail today with an array index error. Accept the compressed form and return the full point. A 33-byte value with another prefix, or whose x has no point on the curve, should raise IllegalArgumentException. The 64 and 65 byte inputs must decode as before.

The present decode picks an offset of 1 when the array has 65 bytes and 0 for every other length, then copies 32 bytes for x and the next 32 for y. That fits the two forms its comment names. A 33-byte compressed point falls into the second case: the prefix is taken as the first byte of x, and the copy for y starts at index 32 with a single byte left, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The compressed form is a regular encoding of the same point, so the gap lies in the decoder and not in the data.

I handle it inside decode and do not add a separate public entry point. The program already calls decode on the result of getPoint(publicKey) and on signParame, and a caller holding encoded bytes should not have to choose a method by length. The length alone separates the forms, since 33 matches neither existing one. The reconstruction goes into a private helper, which leaves the old copying code as it is. Whether getPoint itself lets a 33-byte key through still has to be checked; this change only makes the decoding ready for it.

To recover y, I compute x³ + Ax + B modulo P and take a square root. The SM2 prime is 3 modulo 4, so raising the value to (P + 1) / 4 gives a root whenever one exists, and no general square root algorithm is needed. About half of all x values have no root, and the power then yields a number that does not square back, so I compare the square and reject a mismatch. I also refuse an x that is not below P, because it is not a proper field element. The prefix decides between the two roots: 02 means even y, 03 means odd. As P is odd, y and P - y always differ in parity, so one subtraction is enough. A root of zero would break that, but the curve has prime order and so has no such point.

Take a valid point whose y is even, written as 02||x. Today it ends in the index exception; afterwards it gives the same x and y pair as 04||x||y. With 03 in front of the same x, the result is x and P - y. A 33-byte array starting with 05 also fails with the index exception today and will raise IllegalArgumentException naming the prefix 5. Arrays of 64 and 65 bytes skip the new branch and take the same path as now.

A test should take several multiples of the generator, build the compressed form from the parity of y, and expect the original coordinates, making sure both prefixes occur. It should also cover a wrong prefix, an x of 32 FF bytes, which is above P, and an x without a root. Finally, it should pin that the two uncompressed forms still decode to equal points. The class comment speaks only of the uncompressed encoding, so it has to mention the new one too.

@@ -7,8 +7,8 @@
 
 /**
  * Arithmetic on the SM2 curve (GB/T 32918, 256-bit prime field) in affine coordinates, the
- * uncompressed point encoding 04||x||y, and the SM2 message digest e = SM3(ZA || M) with the
- * default user id "1234567812345678".
+ * uncompressed point encoding 04||x||y, reading of the compressed encoding 02||x or 03||x, and
+ * the SM2 message digest e = SM3(ZA || M) with the default user id "1234567812345678".
  */
 public final class SM2Math {
 
@@ -76,15 +76,40 @@
     }
 
     /**
-     * Point from 04||x||y (65 bytes) or x||y (64 bytes).
+     * Point from 04||x||y (65 bytes), x||y (64 bytes) or compressed 02||x, 03||x (33 bytes).
      */
     public static BigInteger[] decode(byte[] data) {
+        if (data.length == 33) {
+            return decompress(data);
+        }
         int off = data.length == 65 ? 1 : 0;
         byte[] x = new byte[32];
         byte[] y = new byte[32];
         System.arraycopy(data, off, x, 0, 32);
         System.arraycopy(data, off + 32, y, 0, 32);
         return new BigInteger[]{new BigInteger(1, x), new BigInteger(1, y)};
+    }
+
+    /**
+     * Point from 02||x (even y) or 03||x (odd y); y is a root of x^3 + Ax + B.
+     */
+    private static BigInteger[] decompress(byte[] data) {
+        if (data[0] != 0x02 && data[0] != 0x03) {
+            throw new IllegalArgumentException("Invalid compressed point prefix: " + data[0]);
+        }
+        byte[] xBytes = new byte[32];
+        System.arraycopy(data, 1, xBytes, 0, 32);
+        BigInteger x = new BigInteger(1, xBytes);
+        BigInteger square = x.pow(2).add(A).multiply(x).add(B).mod(P);
+        // P = 3 mod 4, so a root is square^((P + 1) / 4) if there is one
+        BigInteger y = square.modPow(P.add(BigInteger.ONE).shiftRight(2), P);
+        if (x.compareTo(P) >= 0 || !y.pow(2).mod(P).equals(square)) {
+            throw new IllegalArgumentException("No curve point for compressed x coordinate");
+        }
+        if (y.testBit(0) != (data[0] == 0x03)) {
+            y = P.subtract(y);
+        }
+        return new BigInteger[]{x, y};
     }
 
     /**
